Type-ahead in NBComboBox only ever looks at a single character. In a list of Apple, Avocado and Banana, typing "Av" does not reach Avocado: the second key is taken on its own and looks for an item starting with "v". Long lists with a common beginning, such as numbers, can only be walked one match at a time.

Keys typed within a second of each other should select the item that starts with the whole typed text, still case-sensitive. Repeating one key must keep cycling, and a key that does not extend the text to any match must act as it does today.

The class acts as its own key selection manager, and selectionForKey is asked for an index on every key. The only memory it has between keys is _lastIndex, the position of the previous match. The characters themselves are forgotten, and the scan compares just s.charAt( 0 ) with aKey. So however quickly somebody types, each key is a fresh question about first letters, and everything after the first character of an item is out of reach.

With "Apple", "Avocado", "Banana", a fresh box gives 0 for 'A'. A following 'v' then finds no item whose first character is 'v', so the answer is -1 and Apple stays selected. What the user wants there is 1. Numeric entries suffer more: with "110", "1200", "115200", typing '1', '1', '5' gives 0, then 1, then -1, because no item begins with '5'. The only way to the third entry is another '1'.

What is missing is the typed text and the time of the last key. I keep both in fields, next to _lastIndex. A key that arrives at most 1000 milliseconds after the previous one extends the text, and a later key starts again with itself alone. A second is long enough for slow typists and short enough that a deliberate new search is rarely swallowed. I keep it as a constant, since nothing suggests that any one box needs its own value.

For the time I prefer EventQueue.getMostRecentEventTime() to the system clock. During dispatch of a key event it gives the timestamp of that event, so if a selection listener is slow and two keys wait in the queue, they are still judged by when they were pressed. Called from an ordinary thread, as a plain unit test may do, it falls back to the current time, so the method stays usable without a window.

The class promises that repeating a key cycles through the matches, and that collides with prefix search: a second 'A' could mean "AA" or "next one". I let cycling win whenever the text consists of one character repeated, because that is today's documented behaviour and people may depend on it. The run is still remembered in full, though. In the numeric list '1', '1' gives 0 and 1 as now, and the '5' then makes "115", which finds index 2. The price is that 'A', 'A', 'v' looks for "AAv" and not "Av"; I accept that, since collapsing the run would break numbers with a doubled first digit.

For a mixed text the search starts at _lastIndex itself, not one past it, so an item that still fits keeps its place while the user types on. If nothing fits from there to the end, it scans again from 0. In the fruit list 'A' gives 0, then "Av" scans from 0 and gives 1, and an 'o' after that stays on 1. The start value cannot be negative here: a text is only remembered after a match, and a match always sets _lastIndex. Should the model have shrunk in the meantime, the first scan simply ends at once and the second covers the list.

When no item starts with the longer text, I could return -1 and leave the selection alone, as some lists do. I would rather drop back to the key on its own, with the search that exists now. 'A' followed quickly by 'B' gives 0 and then 2 today, and it still does, because "AB" matches nothing and 'B' begins a new text. The result therefore differs from today only where an item really starts with what was typed. If the single key fails as well, the text is cleared, so a stray key does not spoil the next one.

I leave the cycling search as it stands and move it under a private name, with selectionForKey deciding which of the two searches applies. That avoids disturbing its wrap-around rules for the sake of a feature beside them. The scan takes a text instead of a character and uses startsWith; a small overload for a single character serves the cycling side. A null element still counts as empty text, and since the text looked for always has at least one character, it still never matches.

The public signature and the constructors stay as they are, so the dialogs and panels that create these boxes, with no arguments, an array or a model, need nothing new. They gain the longer type-ahead without asking for it, which is the point. The class comment has to change, as it describes only the single-character rule.

Tests should pin down the fruit and number sequences above, the 'A' then 'B' fallback, cycling with a repeated key, "av" not finding Avocado, and a null element in the list. One case should wait longer than a second between 'A' and 'v' and expect -1 for the second key. The keys in the other cases have to follow each other promptly, which direct calls to selectionForKey do.

@@ -1,15 +1,25 @@
 package com.calvator.widgets;
+
+import java.awt.EventQueue;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * Typing a key selects items whose text starts with that exact character, case-sensitive.
- * Repeating the key cycles through the matches.
+ * Typing selects items whose text starts with exactly the typed characters, case-sensitive.
+ * Keys that follow each other within a second add up to one text; after a longer pause, or when
+ * no item starts with the longer text, the key begins a new text.
+ * Repeating a single key cycles through the matches for that key.
  */
 public class NBComboBox extends JComboBox implements JComboBox.KeySelectionManager
 {
+  /** Longest time between two keys of the same text, in milliseconds. */
+  private static final long TYPING_PAUSE = 1000;
+
   private int _lastIndex = -1;
+  // The text typed so far; empty unless the last key found a match.
+  private String _typed = "";
+  private long _lastKeyTime = 0;
 
   public NBComboBox()
   {
@@ -30,6 +40,44 @@
   }
 
   public int selectionForKey( char aKey, ComboBoxModel aModel )
+  {
+	  long		now		= EventQueue.getMostRecentEventTime();
+	  boolean	continues	= now - _lastKeyTime <= TYPING_PAUSE;
+	  String	text		= continues ? _typed + aKey : String.valueOf( aKey );
+
+	  _lastKeyTime = now;
+	  if( !isOneKeyRepeated( text ) )
+	  {
+		  // Start at the current match itself, so it stays selected while it still fits.
+		  int	match = scanForNextMatch( _lastIndex, text, aModel );
+		  if( match == -1 )
+			  match = scanForNextMatch( 0, text, aModel );
+		  if( match != -1 )
+		  {
+			  _typed = text;
+			  _lastIndex = match;
+			  return match;
+		  }
+		  // Nothing starts with the longer text, so this key begins a new one.
+		  text = String.valueOf( aKey );
+	  }
+
+	  int		index = cycleToNextMatch( aKey, aModel );
+	  _typed = ( index == -1 ) ? "" : text;
+	  return index;
+  }
+
+  private boolean isOneKeyRepeated( String aText )
+  {
+	  for( int i=1; i<aText.length(); i++ )
+	  {
+		  if( aText.charAt( i ) != aText.charAt( 0 ) )
+			  return false;
+	  }
+	  return true;
+  }
+
+  private int cycleToNextMatch( char aKey, ComboBoxModel aModel )
   {
 	  int		result		= -1;
 	  // The search starts just after the previous match, so repeated presses move forward. With
@@ -78,13 +126,18 @@
 
   private int scanForNextMatch( int start, char aKey, ComboBoxModel aModel )
   {
+	  return scanForNextMatch( start, String.valueOf( aKey ), aModel );
+  }
+
+  private int scanForNextMatch( int start, String aPrefix, ComboBoxModel aModel )
+  {
 	  for( int i=start; i<aModel.getSize(); i++ )
 	  {
 		  Object	o = aModel.getElementAt( i );
 		  // Null elements are treated as empty text and never match a key.
 		  String	s = ( o == null ) ? "" : o.toString();
 		
-		  if( s.length() > 0 && s.charAt( 0 ) == aKey )
+		  if( s.startsWith( aPrefix ) )
 			  return i;
 	  }
 	  return -1;
